The bank and wallet list adapter only knows how to draw a list that never changes behind its back. It has no way to add, remove, replace or swap out entries, or to switch adding on and off later, so a screen that changes the list has to redraw everything. Fine-grained updates are error-prone, because the add-button row must appear or vanish as the list crosses its limit. The adapter should offer these list changes itself and report each one to the RecyclerView precisely. Changing the limits through setSupportMore should also refresh what is shown.

Today the adapter lays out its rows as the data rows, then an optional add-button row, then one hint row. Whether the add button is present depends on the condition `mDatas.size() < maxSize && addAble`. That condition is written out twice, once in getItemViewType and once in getItemCount. Both places must agree exactly, or RecyclerView will see a row count that does not match the view types it gets back.

The adapter offers no way to change its contents once constructed. mDatas is handed in through the constructor. The fragment that uses it passes its own bank list and calls setSupportMore with a limit, a bank flag and an addable flag. Any later change to that list, or to whether adding is allowed, has to happen outside the adapter. The caller then probably calls notifyDataSetChanged, which rebinds every row and loses item animations. A caller that tries to be precise has to know the private rule for where the add button sits. If it calls notifyItemInserted when the list has just reached maxSize, RecyclerView ends up one row ahead of getItemCount and throws an inconsistency error.

That rule belongs to this class, so the precise notifications belong here too. I want four list operations: append an item, remove the item at a position, replace the item at a position, and swap in a whole new list. I also want a way to toggle whether adding is allowed. Each of these must tell RecyclerView exactly what moved, including the add-button row appearing or going away.

First I pull the shared condition into one private method, showAddButton, and call it from getItemViewType and getItemCount. That removes the duplication. It also gives the new methods one place to ask "is the button showing?" before and after they mutate state. Comparing the before and after answers is what decides the extra notification.

Appending works like this. I remember whether the button was showing, note the insertion position as the current size, add the item and call notifyItemInserted at that position. After that insert, RecyclerView believes the old button row has moved down by one. If the button was showing and no longer is, the list has just reached maxSize, so I follow with notifyItemRemoved at position + 1. Take maxSize 5, addAble true and 4 items. The count is 6: data at 0 to 3, button at 4, hint at 5. After appending, the insert takes RecyclerView to 7 rows with the button at 5, and the removal brings it back to 6. getItemCount now computes 5 items, not fewer than 5, so 5 + 1 = 6. The counts agree. With 3 items the button stays, only the insert fires, and the count goes from 5 to 6.

I considered reporting notifyItemChanged at the old button position instead, since the row at that index becomes a data row. That mixes a view-type change into a change animation. Insert-then-remove describes what actually happened more honestly. Appending does not refuse when the list is already at or above maxSize. The limit governs the add button, not what the screen may show, and refusing would silently drop data a caller deliberately added. In that case the button was never showing, so only the insert fires.

Removal is the mirror case. I remember the state, remove from mDatas and notifyItemRemoved at that position. If the button was hidden and now shows, I notifyItemInserted at the new mDatas.size(). Take 5 items at maxSize 5. The count is 6: data 0 to 4, hint 5. Removing position 2 gives 5 rows, then the button is inserted at 4, giving 6. getItemCount computes 4 items, fewer than 5, so 4 + 1 + 1 = 6. The method returns the removed element and lets List.remove throw for a bad position, the same as a plain list would. Adding a guard would hide caller bugs.

Replacing an item only needs notifyItemChanged, because the count and the button rule depend on size, not content. Swapping the whole list reassigns mDatas and calls notifyDataSetChanged. Nothing finer is possible without diffing, which this class has no reason to take on.

Toggling adding returns early if the flag is unchanged. Otherwise it compares showAddButton before and after, and inserts or removes the row at mDatas.size() accordingly. If the list is at maxSize, the button is hidden either way, so nothing is reported, which is correct. With 3 items and maxSize 5, turning adding off drops the count from 5 to 4, with one removal at position 3.

setSupportMore changes maxSize, the bank flag and addAble all at once. That can move the button and also changes the hint text, since onBindViewHolder formats the hint with maxSize or picks the bank hint. So it now calls notifyDataSetChanged. The fragment's existing call keeps compiling and keeps its meaning. If the adapter is not attached yet, the notification has no observers and costs nothing. If it is attached, the screen now refreshes instead of showing stale rows. That is the one behaviour change an existing caller would notice.

The class-level comment says getItemCount and getItemViewType share one rule. That stays true and is now literal, so I name the helper there. I also add a sentence describing the new list operations. The comment inside getItemViewType about maxSize 5 with 3 and 5 items is unaffected, because the condition is identical, only expressed through the helper. onBindViewHolder, onCreateViewHolder and the view-type constants do not change.

Tests should drive a RecyclerView.AdapterDataObserver and record the events. Appending below the limit gives one insert. Appending onto the last free slot gives an insert at n followed by a remove at n + 1. Removing from a full list gives a remove followed by an insert at the new size. Toggling adding off and on gives a single remove or insert at the data size. After every operation, the observer's running count must equal getItemCount, and getItemViewType at mDatas.size() must be ADD_BUTTON exactly when the list is below maxSize and adding is allowed. A further case covers setSupportMore firing a full change, and checks that a maxSize of 0 still yields only data rows plus the hint.

A remaining caution is that the fragment probably also mutates its bank list directly. That path keeps working, since the adapter still reads the same list object until setDatas replaces it. Callers that mix direct mutation with the new methods must still notify for their own direct changes.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView adapter base that shows the data rows, then an optional add button, then one hint
- * row at the end. getItemCount and getItemViewType share one rule: the add button appears only
- * while the list holds fewer than maxSize items and adding is allowed. onBindViewHolder then sends
- * each position to the add-button hook, the hint text or the subclass's convert. maxSize starts at
- * 0 until setSupportMore is called, which leaves only the data rows and the hint.
+ * row at the end. getItemCount and getItemViewType share one rule, kept in showAddButton: the add
+ * button appears only while the list holds fewer than maxSize items and adding is allowed.
+ * onBindViewHolder then sends each position to the add-button hook, the hint text or the
+ * subclass's convert. maxSize starts at 0 until setSupportMore is called, which leaves only the
+ * data rows and the hint. Changing the list through addItem, removeItem, updateItem or setDatas,
+ * or toggling setAddAble, tells the RecyclerView exactly which rows changed, including the add
+ * button appearing or going away as the list crosses maxSize.
  */
 package com.tencent.game.user.bet.adapter;
 
@@ -47,6 +50,27 @@
         this.maxSize = maxSize;
         this.isBank = isBank;
         this.addAble = addAble;
+        // The add button and the hint text both depend on these values.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or forbids adding, inserting or removing only the add button row when it changes.
+     *
+     * @param addAble
+     */
+    public void setAddAble(boolean addAble) {
+        if (this.addAble == addAble) {
+            return;
+        }
+        boolean hadButton = showAddButton();
+        this.addAble = addAble;
+        boolean hasButton = showAddButton();
+        if (hadButton && !hasButton) {
+            notifyItemRemoved(mDatas.size());
+        } else if (!hadButton && hasButton) {
+            notifyItemInserted(mDatas.size());
+        }
     }
 
     @Override
@@ -65,7 +89,7 @@
         // With maxSize 5, addAble true and 3 items, position 3 is the add button and position 4 is
         // the hint. With 5 items, position 5 is the hint.
         if (position >= mDatas.size()) {
-            if (position == mDatas.size() && mDatas.size() < maxSize && addAble) {
+            if (position == mDatas.size() && showAddButton()) {
                 return ADD_BUTTON;
             }
             return HINT_TEXT;
@@ -97,17 +121,67 @@
 
     @Override
     public int getItemCount() {
-        int size;
-        if (mDatas.size() < maxSize && addAble) {
-            size = mDatas.size() + 1;
-        } else {
-            size = mDatas.size();
-        }
+        int size = showAddButton() ? mDatas.size() + 1 : mDatas.size();
         // The extra 1 is the hint row, which is present even when the list is empty.
         return size + 1;
     }
 
     /**
+     * Appends an item after the last data row. When the list reaches maxSize the add button row
+     * goes away in the same step.
+     *
+     * @param item
+     */
+    public void addItem(T item) {
+        boolean hadButton = showAddButton();
+        int position = mDatas.size();
+        mDatas.add(item);
+        notifyItemInserted(position);
+        if (hadButton && !showAddButton()) {
+            // The add button was pushed one row down by the insert and is no longer shown.
+            notifyItemRemoved(position + 1);
+        }
+    }
+
+    /**
+     * Removes the data row at position. When the list drops below maxSize the add button row
+     * comes back after the last data row.
+     *
+     * @param position
+     * @return the removed item
+     */
+    public T removeItem(int position) {
+        boolean hadButton = showAddButton();
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (!hadButton && showAddButton()) {
+            notifyItemInserted(mDatas.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the data row at position.
+     *
+     * @param position
+     * @param item
+     */
+    public void updateItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Swaps in a new data list and redraws every row.
+     *
+     * @param datas
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置数据源适配器，对应的视图
      *
      * @param holder
@@ -121,4 +195,11 @@
      * @param viewHolder
      */
     public abstract void addButtonClickLisitener(BaseViewHolder viewHolder);
+
+    /**
+     * The one rule for whether the add button row follows the data rows.
+     */
+    private boolean showAddButton() {
+        return mDatas.size() < maxSize && addAble;
+    }
 }
